The screen that lists the processes of one group does the same things several times over. It reads the intent extras three separate times and tests the language flag twice, once to pick the process data and once to pick the list adapter. Each of its three navigation paths builds an intent and attaches the language flag by hand. The de-duplication loop is written with index arithmetic. Please simplify it so each of these is stated once. The displayed list, the screens opened and the extras they receive must stay exactly the same.

Today onCreate calls getIntent().getExtras() once for "positionName", again for "position" and a third time for "lngarb". It then shifts the position to a 1-based group id. Next it runs `lngarb.equals("1")` in an if/else that loads either AllProcess_ar or AllProcess into arrayAllProcess. It collects unique process names and builds the ProcessList array. Then it runs the same `lngarb.equals("1")` test again to choose between Customlist2_ar and Customlist2. Both branches of that test declare their own local `adapter` and repeat `list1.setAdapter(adapter)`.

None of this is wrong, but the language decision is spread over two places that must agree. The adapter branches differ only in which class they construct. I want the flag read once into a local boolean, isArabic. The data source then becomes a single conditional expression. The adapter choice becomes one if/else that only constructs the adapter, followed by one setAdapter call. The local is typed as ListAdapter, which needs the android.widget.ListAdapter import. Both custom list classes are already passed to ListView.setAdapter, whose parameter is a ListAdapter, so they must implement it. The declaration adds no new requirement on them.

For the extras, I take the Bundle once as `extras` and read all three values from it. Bundle is already imported for onCreate's parameter. The reads happen in the same order as before, so the header text, intpos and lngarb get identical values.

The unique-name loop walks `cnt` from 0 to `arrayAllProcess.size()-1` and fetches each Summary by index into a variable declared outside the loop. It also calls `smr.getProcess().toString()` twice, once for the `indexOf(...) == -1` test and once for the add. An enhanced for over arrayAllProcess visits the same elements in the same order. Holding the name in a local means it is computed once. `!arrayProcess.contains(name)` is defined in terms of the same equals check as `indexOf(name) == -1`, so the first-occurrence order of names is kept.

Navigation has the most repetition. The item click, searcchBtn and homeBtn each do `new Intent(getApplicationContext(), X.class)` followed by `putExtra("lngarb", lngarb)`. I add a small private helper that builds an intent for a target class with the language flag already attached, and the three sites use it. The click handler still adds "processgroup" and "process". homeBtn still adds FLAG_ACTIVITY_CLEAR_TOP and still calls finish() after startActivity. Extras live in a Bundle keyed by name, so attaching "lngarb" before the other extras instead of between them changes nothing the receiver can observe. Calling the outer private method from the anonymous listener works the same way getApplicationContext() already does there. I also drop the `.toString()` on `ProcessList[position]`, since that element is already a String.

I considered moving the language choice into a field set in the constructor. That cannot work, because lngarb only exists once onCreate has read the intent. I also considered turning the flag check into `"1".equals(lngarb)`, which would quietly treat a missing flag as English. That changes behaviour for a malformed intent, and this task is not meant to do that. I keep `lngarb.equals("1")`. The one difference is that a null flag now fails at the isArabic line rather than at the first if. That is a few statements earlier in the same onCreate, with the same NullPointerException. A missing extras Bundle still fails on the very first read, just as now.

A concrete case: MainActivity starts this screen, and the English screen test opens it with position 2 and positionName "x". The language intent is probably "0" there. Under the current lines, intpos becomes 3, AllProcess is loaded, and every row whose getProcessGroupid() is 3 contributes its process name the first time that name appears. The English Customlist2 adapter is set and the header reads "x". Under the new lines, extras yields the same three values and isArabic is false. The ternary picks AllProcess.createList(), the loop yields the same names in the same order, and the else branch builds Customlist2. The header, list contents and adapter class are identical.

With lngarb "1" and position 0, both versions use group id 1, the AllProcess_ar data and Customlist2_ar. Tapping the first row sends ProcessInfo "processgroup" equal to the header name, "lngarb" equal to "1" and "process" equal to that row's name, the same three extras as before.

Only this class changes, since the new helper is private and every existing member keeps its name and visibility. A test should pin down three things. The English and Arabic variants still get their respective adapters. A group whose rows repeat a process name lists it once, in first-seen order. The intents from a row tap, the search button and the home button each carry "lngarb", and the home intent keeps its CLEAR_TOP flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,36 +46,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_process_frm); 
 		
-		  StrPosName=getIntent().getExtras().getString("positionName");
+		  Bundle extras=getIntent().getExtras();
+		  StrPosName=extras.getString("positionName");
 		  
 		  TextView txtheader  = findViewById(R.id.textView1);
 		  txtheader.setText(StrPosName);
 		  
-		  intpos=getIntent().getExtras().getInt("position");
+		  intpos=extras.getInt("position");
 			// Get lngarb value from the intent
-			lngarb=getIntent().getExtras().getString("lngarb");
+			lngarb=extras.getString("lngarb");
+			// The language is decided once and used for both the data and the list adapter.
+			boolean isArabic=lngarb.equals("1");
 		
 		  // For example, tapping the first group gives position 0, which becomes group id 1.
 		  intpos=intpos+1;  //my position start from Zaro (0) so need to start from one
 		
 		  
-  		if(lngarb.equals("1")){
-			arrayAllProcess=AllProcess_ar.createList();
-		}
-		else
-		{
-			arrayAllProcess=AllProcess.createList();	
-		}
+		arrayAllProcess=isArabic ? AllProcess_ar.createList() : AllProcess.createList();
 		
 		arrayProcess=new ArrayList<String> ();
 
-		Summary smr;
-		 for (int cnt=0; cnt<=arrayAllProcess.size()-1;cnt++){
-			smr=arrayAllProcess.get(cnt);
+		 for (Summary smr : arrayAllProcess){
+			String processName=smr.getProcess().toString();
              // A process is added only the first time its name appears in the group, since the
              // data holds one row per input, tool or output of a process.
-             if (smr.getProcessGroupid()== intpos &&arrayProcess.indexOf(smr.getProcess().toString())== -1){
-            	 arrayProcess.add(smr.getProcess().toString());
+             if (smr.getProcessGroupid()== intpos && !arrayProcess.contains(processName)){
+            	 arrayProcess.add(processName);
              }
 		}
 		 
@@ -84,15 +81,15 @@
 		arrayProcess.toArray(ProcessList);	
 		
 	 
-		if(lngarb.equals("1")){         
-      	  Customlist2_ar adapter=new Customlist2_ar(this, ProcessList, null, null);
-            list1.setAdapter(adapter); 
+		ListAdapter adapter;
+		if(isArabic){
+      	  adapter=new Customlist2_ar(this, ProcessList, null, null);
         }
         else
         {
-      	  Customlist2 adapter=new Customlist2(this, ProcessList, null, null);  // English    	
-            list1.setAdapter(adapter); 
+      	  adapter=new Customlist2(this, ProcessList, null, null);  // English
         }
+        list1.setAdapter(adapter);
         
         //  Loading on click List 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,22 +97,29 @@
                   public void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) { 
                           // move to the target page
-                          Intent i = new Intent(getApplicationContext(),ProcessInfo.class);
+                          Intent i = screenIntent(ProcessInfo.class);
                           // Sending the group name lets ProcessInfo show it directly instead of
                           // looking it up.
                           i.putExtra("processgroup", StrPosName);
-                          i.putExtra("lngarb", lngarb);
-                          i.putExtra("process", ProcessList[position].toString());
+                          i.putExtra("process", ProcessList[position]);
                           startActivity(i);
                   }
           });
 	}
 
+	/**
+	 * Builds an intent for another screen that already carries the language flag, so every
+	 * screen opened from here keeps the chosen language.
+	 */
+	private Intent screenIntent(Class<?> target){
+		Intent i = new Intent(getApplicationContext(),target);
+		i.putExtra("lngarb", lngarb);
+		return i;
+	}
+
 	public void searcchBtn(View vw){
-		// move to search page
-			Intent i = new Intent(getApplicationContext(),Searchactivity.class);
-			// send data to next activity
-			i.putExtra("lngarb", lngarb);
+		// move to search page, the language flag travels with the intent
+			Intent i = screenIntent(Searchactivity.class);
 			startActivity(i);	
 
 		}
@@ -123,10 +127,9 @@
     
     public void homeBtn(View vw){
 		// move to Main page
-			Intent i = new Intent(getApplicationContext(),MainActivity.class);
-			// send data to home activity
+			Intent i = screenIntent(MainActivity.class);
+			// clear the screens above home, the language flag is already attached
 			i.addFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP );
-			i.putExtra("lngarb", lngarb);
 			startActivity(i);	
 			 // Closes this screen after starting the home screen so it is not left in the back
 			 // stack.
